Printing from the stock list is awkward when no printer is connected. The print command runs, the server returns the labels, and then the screen only shows the "connect Bluetooth" warning and discards them. The user has to connect a printer and select and print the same rows again.

The screen should keep that print result, offer to connect a printer right away, and print the held labels once the connection succeeds. If the user backs out, the connection fails or a permission is refused, nothing should print later.

Whether printing is allowed should follow the printer's real connection events, not the wording of the status label.

Printing goes like this today. printSn sends the selected rows with PintSn. On success it hands the returned task to showPrintData. That method checks the print list and then decides whether a printer is connected. It does this by testing whether connStateView's text contains the connected string. If not, it shows the title_warnBT toast and the returned task is lost. Nothing in the screen remembers that a print was wanted. So the user must press the Bluetooth button, pick a device, wait for the label to change, and press print again. That second press makes another PintSn round trip for the same rows.

The readiness check is a second weakness in the same path. It reads display text back. Any wording of the other state strings that happens to contain the connected string would let printing through. It also ties the decision to whatever last wrote the label. I want an explicit boolean that is written in the same place as the label, so the two cannot drift apart. printing should read that boolean.

I add a private field printerConnected and a small setConnState(int textId) method. The method sets the label from a string id and makes the flag true exactly when the id is AppResources.StringIds.conned. That keeps today's meaning: printing is allowed only while the label shows the connected text. It also removes the substring test. OnCreateCompleted, which currently calls connStateView.setText(AppResources.StringIds.conned) when the shared listener reports connected, calls setConnState with the same id instead. The label still shows the same text.

The printer callbacks need care. onCheckCommand, onConnecting, onDisconnect, onFailure and onSuccess probably arrive on the connection's own thread, not the main thread. They currently write connStateView directly, and onDisconnect also shows a toast. Once onSuccess has to start a held print, which shows toasts and drives LabelPrinter, that work must run on the UI thread. So each callback wraps its work in runOnUiThread. If a callback already arrives on the main thread, runOnUiThread runs it immediately, so nothing changes in that case. The toast in onDisconnect has to use UDF_STOCKList.this inside the Runnable.

For the held print, I add a pendingPrintTask field. When showPrintData finds data but printerConnected is false, it now stores the task and shows a dialog instead of the bare toast. The dialog's message is title_warnBT, the same warning as before. Its buttons reuse title_qd and title_qx, as the pager dialogs in this screen already do. Confirming starts the same permission check and device list the Bluetooth button uses. Cancelling, or dismissing the dialog, drops the held task quietly, since the user has just seen the warning.

The Bluetooth button currently calls PermissionHelper.requestMissingPermissions inline with request code 300 and opens the list when it returns 0. I move that into one method so the button and the dialog share it. The request code 300 and the device-list request code 1 become named constants. onRequestPermissionsResult and openBluetoothList use those constants, so the numeric values stay the same. A nonzero return probably means the permissions are being requested and onRequestPermissionsResult will decide. That path must also cover the held print: when the AND of the grant results comes out 0, the held task is dropped with the title_warnBT toast instead of waiting forever.

onSuccess then sets the connected state and prints whatever is held. The held task is cleared before printing, so a second onSuccess cannot print the same labels twice. The print call goes through showPrintData again, now with printerConnected true, so the empty-list check still applies. It is wrapped in the same try/catch and sendRemind that printSn uses around showPrintData.

Two more exits have to drop the held task. One is onFailure: the attempt failed, so the task is dropped with the title_warnBT toast. The other is the device list closing without a choice. onActivityResult today switches only on resultCode: RESULT_OK is a printer address and 5000 is a returned position. A cancelled device list, with request code 1 and RESULT_CANCELED, reaches neither case. I add a check before the switch. When requestCode is the device-list code and resultCode is not RESULT_OK, the held task is dropped with the warning. The switch itself stays as it is, so the 5000 path and the RESULT_OK connection code behave as today. The method's comment changes to describe the extra check.

onDisconnect does not drop the held task, on purpose. The RESULT_OK branch first calls disconnect() on any earlier shared listener. That listener's callback may well be this activity, so an onDisconnect can arrive right as the new printer starts connecting. Dropping the task there would lose the print the user just asked for. The trade-off is that if the user disconnects and later connects a printer by hand, a held task still prints. That can only happen after the user confirmed the dialog and no failure, cancel or denial came in between, so the print is still one the user asked for.

A second print while a task is held replaces it. The newest server result is the one the user most recently asked for, and keeping only one avoids printing an old batch behind a new one.

Two examples. First, a user selects two rows with no printer connected and presses print. Today PintSn succeeds, showPrintData sees a label without the connected text, shows the title_warnBT toast and the labels are gone. With the change, the same result raises the dialog. The user confirms, picks a device, and onSuccess sets printerConnected to true and prints the two rows' labels with no second PintSn. Second, the user confirms but backs out of the device list. onActivityResult gets requestCode 1 and RESULT_CANCELED. Today nothing happens at all. Now the held task is dropped and the warning toast appears, so connecting later does not print anything unexpectedly.

Several things stay the same. The query, paging, scan chain, storage-out and delivery paths are untouched, so the known checks keep behaving as they do. The msgBox text after a scan and the title_warncxtj remind for a phase-three query with no filters come from executeCommand and showMessage, which do not change. The empty print list still shows title_warndysj. A connected printer still prints immediately, exactly as before.

Comments need attention too. The file header, the class comment, the connStateView comment, the showPrintData and printSn comments, the callbacks' comment, the onActivityResult comment and the permission-result comment all describe the label as the flag or leave out the held print. Each is rewritten to match the new behaviour.

A test should pin down several things. Printing while disconnected shows the dialog instead of only the toast. A simulated onSuccess after confirming triggers exactly one LabelPrinter call. Cancelling the dialog, cancelling the device list, onFailure and a denied permission all leave nothing held, so a later onSuccess prints nothing. Printing while connected still prints right away.

@@ -4,8 +4,10 @@
  * row list pushed into a DataGrid. Paging state lives in EntityTask; the page buttons and dialogs
  * change its index or size and then rerun the query. Selected grid rows feed the print,
  * storage-out and delivery commands. A Bluetooth label printer is chosen through a device list
- * activity, its connection is kept in SharedData, and the printer callbacks write the connection
- * state label that printing later checks.
+ * activity, its connection is kept in SharedData, and the printer callbacks update the connection
+ * state label together with the connected flag that printing checks. A print result that arrives
+ * while no printer is connected is held, the user is offered a connection, and the held labels are
+ * printed once the connection succeeds.
  */
 package android.app.ui.nbjl.storage;
 
@@ -64,9 +66,20 @@
 
 /**
  * Acts as its own PrinterCallback, so connection events from the printer it connects in
- * onActivityResult update connStateView.
+ * onActivityResult update connStateView and the connected flag; the callbacks hand their work to
+ * the UI thread.
  */
 public class UDF_STOCKList extends BaseActivity implements PrinterCallback {
+    /**
+     * Request code for the Bluetooth device list.
+     */
+    private static final int REQUEST_PRINTER = 1;
+
+    /**
+     * Request code for the location and Bluetooth permission request.
+     */
+    private static final int REQUEST_PERMISSIONS = 300;
+
     protected TextView dataCountView; //数据行数
 
     protected EditText pageSizeView; //分页大小
@@ -126,28 +139,124 @@
     Button inStockButton; //BUTTON
 
     /**
-     * Its text doubles as the connection flag: showPrintData prints only when it contains the
-     * connected string, which onSuccess and OnCreateCompleted set.
+     * Shows the printer connection state. It is written only through setConnState, which keeps
+     * printerConnected in step with the text shown.
      */
     TextView connStateView;
     Button bluetoothButton;
     Button printButton;
 
     /**
+     * True only while connStateView shows the connected text; showPrintData prints only when it
+     * is set.
+     */
+    private boolean printerConnected;
+
+    /**
+     * A print result waiting for a printer connection. onSuccess prints it; a cancelled dialog or
+     * device list, a failed connection or a denied permission drops it. Only the newest is kept.
+     */
+    private Task pendingPrintTask;
+
+    /**
      * Prints the label data carried by a task returned from the print command. An empty or null
-     * print list warns and stops first. Otherwise the printer is treated as connected only if the
-     * state label text contains the connected string, so the result depends on the printer
-     * callbacks having updated that label.
+     * print list warns and stops first. When the printer is connected the labels print at once;
+     * otherwise the task is held and the user is asked to connect a printer, and the held labels
+     * are printed as soon as onSuccess reports the connection.
      */
     private void showPrintData(Task printTask) {
         UDF_STOCK entity = (UDF_STOCK) printTask.getEntity();
         if (entity.getUDF_PRINT_DATAList() == null || entity.getUDF_PRINT_DATAList().size() == 0) {
             Toast.makeText(UDF_STOCKList.this, getString(StringIds.title_warndysj), Toast.LENGTH_SHORT).show();
-        } else if (connStateView.getText().toString().contains(getString(StringIds.conned))) {
+        } else if (printerConnected) {
             LabelPrinter.printLabels(entity.getUDF_PRINT_DATAList(), UDF_STOCKList.this);
         } else {
+            askToConnectPrinter(printTask);
+        }
+    }
+
+    /**
+     * Holds the print task and asks whether to connect a printer now. Confirming runs the same
+     * permission check and device list as the Bluetooth button; cancelling or dismissing the
+     * dialog drops the held task, since the dialog itself already carried the warning.
+     */
+    private void askToConnectPrinter(Task printTask) {
+        pendingPrintTask = printTask;
+        AlertDialog.Builder builder = new AlertDialog.Builder(UDF_STOCKList.this);
+        builder.setMessage(AppResources.StringIds.title_warnBT).
+                setNegativeButton(AppResources.StringIds.title_qx, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dropPendingPrint(false);
+                    }
+                }).
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropPendingPrint(false);
+                    }
+                });
+        builder.setPositiveButton(AppResources.StringIds.title_qd, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                requestBluetoothList();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the device list when the location and Bluetooth permissions are already granted;
+     * otherwise onRequestPermissionsResult opens it or, on denial, drops a held print.
+     */
+    private void requestBluetoothList() {
+        if (PermissionHelper.requestMissingPermissions(UDF_STOCKList.this,
+                new String[] {
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.BLUETOOTH
+                }, REQUEST_PERMISSIONS, null) == 0) {
+            openBluetoothList();
+        }
+    }
+
+    /**
+     * Forgets a held print task, if there is one, and with warn set shows the same warning the
+     * user gets when printing without a printer.
+     */
+    private void dropPendingPrint(boolean warn) {
+        if (pendingPrintTask == null) {
+            return;
+        }
+        pendingPrintTask = null;
+        if (warn) {
             Toast.makeText(UDF_STOCKList.this, getString(StringIds.title_warnBT), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Prints a held task once. The field is cleared first, so a repeated success callback cannot
+     * print the same labels twice.
+     */
+    private void printPendingTask() {
+        Task task = pendingPrintTask;
+        pendingPrintTask = null;
+        if (task == null) {
+            return;
+        }
+        try {
+            showPrintData(task);
+        } catch (Exception e) {
+            baseHandler.sendRemind(e.toString());
+        }
+    }
+
+    /**
+     * Writes the state label and the connected flag together; the flag is true only for the
+     * connected text. Must run on the UI thread.
+     */
+    private void setConnState(int textId) {
+        connStateView.setText(getString(textId));
+        printerConnected = textId == AppResources.StringIds.conned;
     }
 
     /**
@@ -301,7 +410,8 @@
 
     /**
      * Sends the selected grid rows with the PintSn command and prints the labels in the returned
-     * task. With no row selected it only shows a toast and makes no call.
+     * task, or holds them until a printer is connected. With no row selected it only shows a toast
+     * and makes no call.
      */
     private void printSn() throws Exception {
         showMessage("", false, 1);
@@ -709,13 +819,7 @@
         RegisterButtonEvent(bluetoothButton, new ThrowingRunnable() {
             @Override
             public void run() {
-                if (PermissionHelper.requestMissingPermissions(UDF_STOCKList.this,
-                        new String[] {
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.BLUETOOTH
-                        }, 300, null) == 0) {
-                    openBluetoothList();
-                }
+                requestBluetoothList();
             }
         });
 
@@ -805,7 +909,7 @@
         try {
             if (SharedData.getListener() != null) {
                 if (SharedData.getListener().isConnected()) {
-                    connStateView.setText(AppResources.StringIds.conned);
+                    setConnState(AppResources.StringIds.conned);
                 }
             }
         } catch (Exception e) {
@@ -836,10 +940,10 @@
 
     //Bluetooth Connect
     public void openBluetoothList() {
-        // Opens the device list with request code 1; the chosen device comes back to
+        // Opens the device list with REQUEST_PRINTER; the chosen device comes back to
         // onActivityResult as the address extra.
         Intent serverIntent = new Intent(this, BluetoothDeviceList.class);
-        startActivityForResult(serverIntent, 1);
+        startActivityForResult(serverIntent, REQUEST_PRINTER);
     }
 
     @Override
@@ -848,12 +952,18 @@
     }
 
     /**
-     * Branches on the result code, not the request code: RESULT_OK is handled as a chosen printer
-     * address and 5000 as a returned position. Any other result code does nothing.
+     * A device list closed without a choice drops a held print with a warning. After that it
+     * branches on the result code, not the request code: RESULT_OK is handled as a chosen printer
+     * address and 5000 as a returned position. Any other result code does nothing more.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_PRINTER && resultCode != Activity.RESULT_OK) {
+            // No printer was chosen, so a held print has no connection to wait for.
+            dropPendingPrint(true);
+        }
 
         switch (resultCode) {
             case Activity.RESULT_OK:
@@ -916,31 +1026,58 @@
     }
 
     /**
-     * The printer callbacks write the state label; the connected text set in onSuccess is what
-     * showPrintData looks for before printing.
+     * The printer callbacks may arrive off the UI thread, so each hands its work to the UI thread
+     * and writes the state through setConnState; only onSuccess sets the connected flag that
+     * showPrintData checks before printing.
      */
     @Override
     public void onCheckCommand() {
-        connStateView.setText(getString(AppResources.StringIds.checking));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setConnState(AppResources.StringIds.checking);
+            }
+        });
     }
 
     @Override
     public void onConnecting() {
-        connStateView.setText(getString(AppResources.StringIds.conning));
-    }
-
-    /**
-     * Shows a toast and sets the state label to the disconnected text.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setConnState(AppResources.StringIds.conning);
+            }
+        });
+    }
+
+    /**
+     * Shows a toast and sets the state label to the disconnected text. A held print is kept,
+     * because choosing a new printer disconnects the old one just before the new one connects.
      */
     @Override
     public void onDisconnect() {
-        connStateView.setText(getString(AppResources.StringIds.disconnect));
-        Toast.makeText(this, getString(AppResources.StringIds.disconnect), Toast.LENGTH_SHORT).show();
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setConnState(AppResources.StringIds.disconnect);
+                Toast.makeText(UDF_STOCKList.this, getString(AppResources.StringIds.disconnect), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sets the failed text and drops a held print with a warning, so a later connection does not
+     * print it unexpectedly.
+     */
     @Override
     public void onFailure() {
-        connStateView.setText(getString(AppResources.StringIds.conn_fail));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setConnState(AppResources.StringIds.conn_fail);
+                dropPendingPrint(true);
+            }
+        });
     }
 
     @Override
@@ -950,24 +1087,35 @@
 
     /**
      * Combines every grant result with a bitwise AND starting from 1, so the list opens only when
-     * all are granted: with results granted and denied, 1 & 1 gives 1, then 1 & 0 gives 0 and
-     * nothing opens.
+     * all are granted: with results granted and denied, 1 & 1 gives 1, then 1 & 0 gives 0, nothing
+     * opens and a held print is dropped with a warning.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 300) {
+        if (requestCode == REQUEST_PERMISSIONS) {
             int granted = 1;
             for (int i = 0; i < permissions.length; i++)
                 granted = granted & ((grantResults[i] == PackageManager.PERMISSION_GRANTED) ? 1 : 0);
             if (granted != 0) {
                 openBluetoothList();
-            }
-        }
-    }
-
+            } else {
+                dropPendingPrint(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the connected state and then prints a held task, if any.
+     */
     @Override
     public void onSuccess(ConnectionConfig config) {
-        connStateView.setText(getString(AppResources.StringIds.conned));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setConnState(AppResources.StringIds.conned);
+                printPendingTask();
+            }
+        });
     }
 }
